On the extra story selection screen, a drag or fling that starts on the list buttons or on the open detail panel scrolls the story list, but one that starts on the buttons inside the detail (buy, free story, back) does nothing. The list stops responding wherever a finger happens to land on those buttons, which feels broken next to the panel around them. Drags and flings starting on any of the detail's buttons should scroll the list like the rest of the detail. Whether an element passes drags to the list should be declared once per element, not copied into each one.

Today each touchable element on this screen is an enum constant, and the final public gesture methods cast the general surface view once and call protected overloads that do nothing by default. EXTRA_SELECT_BG is the only constant that really moves the list. Its scroll passes diffX to moveStartPositionX. Its fling turns the velocity into shrinking steps.

EXTRA_BUY_BUTTON, EXTRA_ALBUM_BUTTON and EXTRA_DETAIL each override scroll and fling with the same two bodies, which forward to EXTRA_SELECT_BG's overloads. The three sit on the list or are the detail panel itself.

EXTRA_DETAIL_BUY_BUTTON, EXTRA_DETAIL_BACK_BUTTON and EXTRA_DETAIL_FREE_STORY_BUTTON override only singleTapUp. A scroll or fling on them falls through to the empty protected defaults. So a drag that starts on the panel moves the list, but the same drag started a few pixels over, on a button drawn on that panel, is swallowed. That gap exists only because the forwarding is copied by hand into each constant, and these three never got the copy.

I could simply paste the same two overrides into the three detail buttons. That would make six identical pairs of methods. The next button added to this screen would again depend on someone remembering the copy. The file's own design suggests a better home for this. The protected defaults are already the shared behaviour of every constant, so the choice of forwarding or not belongs there, decided by a value each constant is built with.

So I give the enum a final boolean field, set through a constructor that takes it. A no-argument constructor delegates with false, so HOME_BUTTON, EXTRA_SELECT_BG and EXTRA_DETAIL_GUIDE keep the body-only form and their meaning. The protected scroll and fling defaults become: if the flag is set, call EXTRA_SELECT_BG's overload with the already cast view and the same arguments; otherwise do nothing. The six list and detail constants are declared with true. The three duplicated override pairs go away, and the comment on them about calling the background overload directly moves onto the default.

I considered making the default forward for every constant and letting the few exceptions override it. That would quietly change the home button and the guide, which today ignore drags. An element's behaviour should not change unless it is listed. Forwarding is also a property of the element, not of a gesture, so one flag covering both scroll and fling fits better than two.

Recursion needs a check. EXTRA_SELECT_BG is built without the flag, and it overrides both scroll and fling anyway, so a forwarded call reaches its real bodies and never comes back to the default. Calling EXTRA_SELECT_BG from the default is safe at run time too. Gestures arrive long after the enum has finished initialising, so the constant is never null at that point. Overload resolution is unchanged. The argument is already typed VLExtraSelectView, so the protected overload is chosen, as before.

Here are two examples. A scroll with diffX of -12 and diffY of 40 that starts on EXTRA_DETAIL_BUY_BUTTON currently does nothing. With the flag, it calls moveStartPositionX(-12) and ignores diffY, just like a drag on the panel. A fling with velocityX 3000 on EXTRA_DETAIL_FREE_STORY_BUTTON currently does nothing. Afterwards it rounds 3000 / 100 to 30 and moves the start by 30 and then 10. For EXTRA_BUY_BUTTON, the same fling gives 30 and 10 both before and after.

Taps are not affected. singleTapUp stays overridden in each button, and the gesture detector does not report a tap for a movement it has already reported as a scroll. Pressing the detail's buy, free or back button therefore works as it does now, and sliding a finger off one of them now moves the list instead of nothing. The back button is included on purpose. It lies on the detail panel, and a drag started on it should act like one on the panel beneath it.

A limit is worth noting. A constant that is flagged and also overrides scroll or fling itself replaces the forwarding, as any override of the default would. None does that after this change. I will say in the field's comment what the flag means, so a future override is a deliberate choice.

The file header says that the protected overloads default to no action and that buttons and the detail panel forward drags. Both sentences become slightly false. I will reword the header to say that scroll and fling forward for constants built to do so, and to name which ones. Nothing visible to callers changes in name. VLCommonHomeButton still gets HOME_BUTTON, and VLExtraSelectGuideBackGround still gets EXTRA_DETAIL_GUIDE, both unflagged and unchanged. The public final methods and their signatures stay the same.

A test should pin down three things. A scroll on each of the six flagged constants calls moveStartPositionX once with diffX. A fling of 3000 on a flagged constant produces the calls 30 and then 10, and -2500 produces -25 and then -5. HOME_BUTTON, EXTRA_DETAIL_GUIDE and the background's own behaviour stay as they are, with a scroll on the first two calling nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures to VLExtraSelectView through one constant per touchable element. The
  * dispatcher calls the final methods with the general surface view, which are cast once and passed
- * to protected overloads that default to no action. Buttons and the detail panel forward drags and
- * flings to the background constant, so the list keeps scrolling whatever a drag starts on. Taps
+ * to protected overloads that default to no action, except that scroll and fling forward to the
+ * background constant for constants built to do so: the list buttons, the detail panel and the
+ * buttons on the detail. The list thus keeps scrolling whatever a drag starts on. Taps
  * pull the story from the touched object and pass it to the matching view method.
  */
 package com.renralia.activity.view.action;
@@ -67,21 +68,7 @@
 		}
 	},
 
-	EXTRA_BUY_BUTTON {
-		// Calling the background's overload directly keeps the already cast view, so the list
-		// scrolls the same as if the drag began on empty space.
-		@Override
-		protected void scroll(VLExtraSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY) {
-			//ボタン用にimplement
-			EXTRA_SELECT_BG.scroll(view, obj, diffX, diffY);
-		}
-
-		@Override
-		protected void fling(VLExtraSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY) {
-			//ボタン用にimplement
-			EXTRA_SELECT_BG.fling(view, obj, velocityX, velocityY);
-		}
-
+	EXTRA_BUY_BUTTON(true) {
 		@Override
 		protected void singleTapUp(VLExtraSelectView view, IVLSurfaceViewObject obj) {
 			// Only a VLExtraSelectBuyButton carries the story to buy; any other object, null
@@ -93,7 +80,7 @@
 		}
 
 	},
-	EXTRA_DETAIL_BUY_BUTTON {
+	EXTRA_DETAIL_BUY_BUTTON(true) {
 		@Override
 		protected void singleTapUp(VLExtraSelectView view, IVLSurfaceViewObject obj) {
 			if(obj instanceof VLExtraSelectDetailBuyButton)
@@ -103,19 +90,7 @@
 		}
 	},
 //	アルバムを開くボタン用アクション
-	EXTRA_ALBUM_BUTTON {
-		@Override
-		protected void scroll(VLExtraSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY) {
-			//ボタン用にimplement
-			EXTRA_SELECT_BG.scroll(view, obj, diffX, diffY);
-		}
-
-		@Override
-		protected void fling(VLExtraSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY) {
-			//ボタン用にimplement
-			EXTRA_SELECT_BG.fling(view, obj, velocityX, velocityY);
-		}
-
+	EXTRA_ALBUM_BUTTON(true) {
 		@Override
 		protected void singleTapUp(VLExtraSelectView view, IVLSurfaceViewObject obj) {
 			if(obj instanceof VLExtraSelectAlbumButton)
@@ -125,19 +100,7 @@
 		}
 	},
 //	詳細表示中アクション
-	EXTRA_DETAIL {
-		@Override
-		protected void scroll(VLExtraSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY) {
-			//ボタン用にimplement
-			EXTRA_SELECT_BG.scroll(view, obj, diffX, diffY);
-		}
-
-		@Override
-		protected void fling(VLExtraSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY) {
-			//ボタン用にimplement
-			EXTRA_SELECT_BG.fling(view, obj, velocityX, velocityY);
-		}
-
+	EXTRA_DETAIL(true) {
 		@Override
 		protected void singleTapUp(VLExtraSelectView view, IVLSurfaceViewObject obj) {
 			// The panel and the icon inside it both open their own story through
@@ -154,7 +117,7 @@
 		}
 	},
 //	詳細表示中の戻るボタンアクション
-	EXTRA_DETAIL_BACK_BUTTON {
+	EXTRA_DETAIL_BACK_BUTTON(true) {
 		// Closing the detail uses the view's general pressBack, and no other constant here calls
 		// it.
 		@Override
@@ -163,7 +126,7 @@
 		}
 	},
 //	エクストラの各詳細ストーリー（～通）の無料ボタンを押した時のアクション
-	EXTRA_DETAIL_FREE_STORY_BUTTON {
+	EXTRA_DETAIL_FREE_STORY_BUTTON(true) {
 
 		@Override
 		protected void singleTapUp(VLExtraSelectView view, IVLSurfaceViewObject obj) {
@@ -184,6 +147,21 @@
 	},;
 
 	/**
+	 * When true, drags and flings that start on this element are handed to EXTRA_SELECT_BG, so the
+	 * list scrolls as if the drag began on empty space. A constant that overrides scroll or fling
+	 * itself replaces this forwarding.
+	 */
+	private final boolean dragScrollsList;
+
+	private VLExtraSelectAction() {
+		this(false);
+	}
+
+	private VLExtraSelectAction(boolean dragScrollsList) {
+		this.dragScrollsList = dragScrollsList;
+	}
+
+	/**
 	 * The final public methods guarantee that every gesture is cast before any constant sees it;
 	 * add behaviour by overriding the protected overloads.
 	 */
@@ -208,7 +186,14 @@
 		scroll(castView(view), obj , diffX, diffY);
 	}
 
-	protected void scroll(VLExtraSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY){}
+	// Calling the background's overload directly keeps the already cast view, so the list
+	// scrolls the same as if the drag began on empty space.
+	protected void scroll(VLExtraSelectView view, IVLSurfaceViewObject obj, int diffX, int diffY){
+		//ボタン用にimplement
+		if(dragScrollsList) {
+			EXTRA_SELECT_BG.scroll(view, obj, diffX, diffY);
+		}
+	}
 
 
 	@Override
@@ -216,7 +201,12 @@
 		fling(castView(view), obj, velocityX, velocityY);
 	}
 
-	protected void fling(VLExtraSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY){}
+	protected void fling(VLExtraSelectView view, IVLSurfaceViewObject obj, float velocityX, float velocityY){
+		//ボタン用にimplement
+		if(dragScrollsList) {
+			EXTRA_SELECT_BG.fling(view, obj, velocityX, velocityY);
+		}
+	}
 
 
 	@Override
